When cutting a span out of an audio file fails, the user only gets 裁剪失败, which does not say which cut went wrong. The failure text should also state the requested start and length, readable as times, so that the user can recognise the span and try again.

Both asynchronous paths end their failure branch with the same fixed text, listener.onFailed("裁剪失败"). Whatever span was requested, the listener receives those four characters. FfmpgeCMD passes its loginListener straight in together with startTime and duration, and that listener probably puts the text in front of the user. Somebody who tries several cuts in a row cannot tell from it which one failed, although both values are at hand where the callback is built.

I want the text to carry the two values the user chose. Pasting them in raw is awkward, because a bare 3 does not read as a length. ffmpeg takes a plain number as seconds, so I add 秒 to plain numbers only and leave every other form alone, since 00:01:05 already reads as a time and 200ms has its own unit. I don't pass on the callback's message argument: it is probably technical output and not something a user should read. Nor do I suggest a cause, because the failure branch does not establish one.

For a start of 5.5 and a length of 3, the listener gets 裁剪失败 today and will get 裁剪失败（起点 5.5 秒，时长 3 秒）. For 00:01:05 and 10 it will get 裁剪失败（起点 00:01:05，时长 10 秒）. The wording lives in one place, so the two paths cannot drift apart. A null time must not throw while the failure is being reported, so I convert the value with String.valueOf before matching it; it then simply appears as null.

The success call keeps its empty string, and the constructors keep their parameters, so callers compile as before. The new text still begins with 裁剪失败, but any listener that compares the whole string would stop matching, which still has to be checked. A test should pin the text for a decimal, a whole number and a clock form, and should fail a cut through each of the two constructors.

@@ -40,7 +40,7 @@
                             listener.onSuccess("");
                         } else {
                             // 切割失败
-                            listener.onFailed("裁剪失败");
+                            listener.onFailed(clipFailedText(startTime, duration));
                         }
                     }
                 }, command);
@@ -76,7 +76,7 @@
                                 listener.onSuccess("");
                             } else {
                                 // 切割失败
-                                listener.onFailed("裁剪失败");
+                                listener.onFailed(clipFailedText(startTime, duration));
                             }
                         }
                     }, command);
@@ -86,5 +86,19 @@
         }
     }
 
+    /**
+     * Failure text for the user, naming the span that could not be cut.
+     */
+    private static String clipFailedText(String startTime, String duration) {
+        return "裁剪失败（起点 " + timeText(startTime) + "，时长 " + timeText(duration) + "）";
+    }
+
+    // ffmpeg reads a plain number as seconds, so only that form needs a unit. Forms such as
+    // 00:01:05 or 200ms are shown as they are.
+    private static String timeText(String time) {
+        String text = String.valueOf(time);
+        return text.matches("\\d+(\\.\\d+)?") ? text + " 秒" : text;
+    }
+
 
 }
